Several failures in the personal-info step of activation leave the member stuck with no explanation. A missing or non-numeric member id in the OTP data crashes the screen. When the profile fetch fails, the state/city list is never requested, so both pickers stay empty for good. A malformed or unsuccessful state-list response is either ignored silently or can crash the app. Tapping City before a state is known does nothing. An empty server message produces a blank toast.

Each of these failures should give a clear message. The member should still be able to fill the form by hand or retry loading the states.

Today the fragment assumes that every step of its setup works. In onActivityCreated it reads the OTP data from the arguments and calls Long.parseLong on otpSentData.getMemberID() with no guard. The comment there even says that a non-numeric id throws NumberFormatException. If the data is missing, the same line throws a NullPointerException. Either way the exception escapes a lifecycle callback and takes the activity down. For an id like "12a45" with isOtp true, the member sees a crash instead of the form.

The second gap is how the state list depends on the profile fetch. With an OTP pending, the state/city request starts only at the end of the success branch in ProfileResponseListener. The else branch, the catch block and onErrorResponse each show a toast and then stop. The comment in the else branch admits that the state list is never requested and both pickers stay empty. The catch in onStart, which covers a failure to start the profile call, has the same result. In every one of these cases the form cannot be completed. State and city are validated by id, so selectedStateId stays -1 and submit keeps failing with the state_empty message, with no way to pick a state.

The third gap is StateListResponseListener.onResponse. A response whose succeeded flag is not 1 is dropped with no message. A successful response with a missing state or id throws inside the loops. That handler has no try/catch, unlike the profile handler, so the exception escapes the network callback. onErrorResponse shows the generic error, but nothing ever requests the list again, so that failure is also permanent.

There are two smaller points. The else branch passes responseObject.getMessage() straight to showToast, so a server that returns no message produces an empty or null toast. And tapping City while selectedStateIndex is -1 silently does nothing, which looks like a broken control rather than a missing prerequisite.

I want every failure path to end in the same place. The member sees a message, and the state list is either loaded or loadable. Then the form is always usable by hand. The simplest way to do that is to send the state/city request from one helper on the fragment. That helper is called from onActivityCreated when no OTP is pending, and from the profile listener whatever the outcome. The helper also clears a new stateListFailed flag before it sends. The state listener sets that flag on an error, on an unsuccessful response and on a malformed list. A tap on State while the flag is set shows the generic error and calls the helper again instead of opening an empty picker.

In the profile listener I move the state request out of the success branch to after the try/catch, rather than adding a copy to the else, the catch and the success path. This means exactly one request per response. It also keeps the property the original comment cared about: on success, selectedStateId is already copied from the profile before the list arrives, so the list handler can still find that state's index. onErrorResponse gets the same call, because the profile fetch failing over the network is the most likely case of all. The unused CommonRequest line stays where it is, because it has nothing to do with this work.

I considered re-requesting the state list automatically from the state listener's error handler. That could loop against a server that keeps failing, and it would repeat toasts with no user action. Retrying only on a tap on the State field ties each retry to something the member did, and it costs one flag.

For the member id, a small readMemberId helper returns false when the OTP data is null, when the id is empty, or when the id does not parse. On success it writes memberId. The id is only needed when an OTP is pending, because that is the only time onStart sends it. So the failure message is shown only in that case. When that happens I also set otpPending to false and clear "isOtp" in the Bundle. Then onStart does not send a request with member id 0. The state list is requested at once. The next fragment does not inherit a stale isOtp true, which onStart would normally have cleared. I keep Long.parseLong on the raw string without trimming, so every id that parses today parses the same way. The only difference is that inputs which used to crash now fail softly. A missing arguments Bundle still throws, and the comment says so. That is a construction error by the caller, not something the member can recover from.

The state listener's body goes into a try/catch. The unsuccessful branch now reports the server's message and sets the flag. The catch resets everything the handler may have half built: stateCityList becomes empty, stateNames and cityNames are cleared, and selectedStateIndex goes back to -1. Then onValuesChanged can never index a partial list that no longer lines up with stateNames. selectedStateId is not touched, so a state restored from the profile can still be matched on a later successful retry. I also clear stateNames before appending. Retries now exist, and a second onStart on the same instance already asks for the list again while otpPending stays true. Without the clear, the names from the earlier response would stay at the front of the list.

For server messages, a messageOrDefault helper falls back to R.string.error_text when the message is null, empty or only whitespace. The profile listener's else branch and the state listener's unsuccessful branch both use it. Real server messages are shown exactly as before.

For the City tap, showing R.string.state_empty when no state index is resolved reuses the message that validateField already shows for a missing state. No new string resource is needed. That path is also reached when a profile state name is shown but its id matched nothing in the list. Prompting the member to pick the state again is the right advice there too.

Now two worked examples. First, take arguments with isOtp true and member id "12a45". Today this throws NumberFormatException in onActivityCreated. Under the new code, readMemberId returns false, the generic error toast appears, otpPending becomes false, "isOtp" is set to false in the Bundle, and the state list is requested. onStart skips the profile call. Second, take a profile response with succeeded 0 and no message. Today the member gets an empty toast, and no state request is ever sent. Under the new code, the toast shows error_text and requestStateList runs right after the try/catch. If that state response also comes back with succeeded 0, the member sees its message or the fallback, and stateListFailed is true. The next tap on State shows the error and sends a fresh request instead of an empty dialog, and the city text is kept because no picker opened.

There are some edge cases. While a state request is in flight, stateListFailed is false, so a tap on State still opens the picker as before. Its comment about the dialog having nothing to offer stays accurate. If the helper's own callPostRequest throws, it behaves as the original unguarded call in onActivityCreated did. The comments that my changes would make false get updated: the onActivityCreated note about the throwing parse, the else-branch note about the state list never being requested, the "ignored with no message" note in the state listener, the City tap note, and the state onErrorResponse javadoc.

A test should pin down several things. A null OTP data object or a non-numeric member id with isOtp true shows error_text, triggers one state request and no profile request, and leaves "isOtp" false in the Bundle. A failed or erroring profile response triggers exactly one state request. A state response with a null state entry leaves every list empty, resets the index and sets the failure flag. After that, a tap on State re-requests instead of opening a dialog. A tap on City with no state shows state_empty.

@@ -116,6 +116,11 @@
     private long memberId;
     private Integer selectedCategoryId = -1;
     /**
+     * Set when the last state/city request failed or returned no usable list; a tap on the state
+     * field then requests the list again instead of opening an empty picker.
+     */
+    private boolean stateListFailed = false;
+    /**
      * Kept so that onStart can clear "isOtp" in it and submit can reuse it as the next fragment's
      * arguments.
      */
@@ -189,21 +194,25 @@
             categoryEdit.setVisibility(View.GONE);
         }
 
-        // The fragment must be created with arguments that hold the OTP data under otpDataTag;
-        // without them the next line throws.
+        // The fragment must be created with an arguments Bundle; without one the next line
+        // throws.
         arguments = getArguments();
         SendOTPModal otpSentData = (SendOTPModal) arguments.getSerializable(ActivationSession.otpDataTag);
         otpPending = arguments.getBoolean("isOtp");
+        // Missing OTP data or a member id that is not numeric cannot be sent to the
+        // member-details request; the member is told, the profile fetch is skipped and the form
+        // falls back to manual entry with the state list loaded at once.
+        if (!readMemberId(otpSentData) && otpPending) {
+            activity.showToast(getString(R.string.error_text));
+            otpPending = false;
+            arguments.putBoolean("isOtp", false);
+        }
         // With an OTP pending, the state list is requested later from the profile response
         // instead, so that the profile's state id is already known when the list arrives and its
         // cities can be restored.
         if (!otpPending) {
-            CommonAPIRequestHelper.callPostRequest(ApiEndpoints.stateAndCityListPath,
-                    new StateCityTypeToken().getType(), new JSONObject(), new StateListResponseListener(), activity);
-        }
-        // A member id that is not numeric throws NumberFormatException here; the parsed value is
-        // what onStart sends to the member-details request.
-        memberId = Long.parseLong(otpSentData.getMemberID());
+            requestStateList();
+        }
     }
 
     @Override
@@ -307,8 +316,9 @@
                 
             } catch (Exception e) {
                 // Covers failures building the request body or starting the call; the form stays
-                // empty.
+                // empty, but the state list is still requested so it can be filled by hand.
                 activity.showToast(getString(R.string.error_text));
+                requestStateList();
             }
 
             arguments.putBoolean("isOtp", false);
@@ -321,6 +331,40 @@
      */
     private static String markRequired(String text) {
         return text.contains("*") ? text : text + "*";
+    }
+
+    /**
+     * Parses the member id from the OTP data into memberId; returns false, leaving memberId
+     * unchanged, when the data or its id is missing or the id is not numeric, e.g. "12a45".
+     */
+    private boolean readMemberId(SendOTPModal otpSentData) {
+        if (otpSentData == null || TextUtils.isEmpty(otpSentData.getMemberID())) {
+            return false;
+        }
+        try {
+            memberId = Long.parseLong(otpSentData.getMemberID());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the state/city request; the failure flag is cleared first so that a tap on the state
+     * field while this request is in flight does not start another one.
+     */
+    private void requestStateList() {
+        stateListFailed = false;
+        CommonAPIRequestHelper.callPostRequest(ApiEndpoints.stateAndCityListPath,
+                new StateCityTypeToken().getType(), new JSONObject(), new StateListResponseListener(), activity);
+    }
+
+    /**
+     * Falls back to the generic error text when the server sends no message, so a failed
+     * response never shows an empty toast.
+     */
+    private String messageOrDefault(String message) {
+        return trimOrEmpty(message).isEmpty() ? getString(R.string.error_text) : message;
     }
 
     @Override
@@ -446,6 +490,13 @@
                 break;
 
             case R.id.edit_state:
+                // After a failed state list the picker is not opened; the member is told, the
+                // list is requested again and the current city is kept.
+                if (stateListFailed) {
+                    activity.showToast(getString(R.string.error_text));
+                    requestStateList();
+                    break;
+                }
                 // The city is cleared as soon as the state picker opens, even if the dialog is
                 // then dismissed without a choice; while the state list has not arrived, the
                 // dialog has nothing to offer.
@@ -455,10 +506,13 @@
                 break;
 
             case R.id.edit_city:
-                // Without a resolved state index, a tap on the city field does nothing.
+                // Without a resolved state index there is no city list to offer, so the member is
+                // asked to choose a state first.
                 if (selectedStateIndex != -1) {
                     AppUtils.showListDialog(getContext(), this, cityEdit.getId(), stateCityList
                             .get(selectedStateIndex).getCity());
+                } else {
+                    activity.showToast(getString(R.string.state_empty));
                 }
                 break;
 
@@ -742,28 +796,27 @@
 
                     CommonRequest<ProfileDetailModel> xx = new CommonRequest<>(new ProfileDetailModel());
 
-                    // Requested only after selectedStateId is set above, so the list handler can
-                    // find this state's index.
-                    Type type = new StateCityTypeToken().getType();
-                    CommonAPIRequestHelper.callPostRequest(ApiEndpoints.stateAndCityListPath,
-                            type, new JSONObject(), new StateListResponseListener(), fragment
-                                    .getActivity());
-
                 } else {
-                    // On failure only the server message is shown and the state list is never
-                    // requested, so both pickers stay empty.
-                    fragment.activity.showToast(responseObject.getMessage());
+                    // On failure the server message is shown, or the generic error when the
+                    // server sends none; the form is left for manual entry.
+                    fragment.activity.showToast(fragment.messageOrDefault(responseObject.getMessage()));
 
                 }
             } catch (Exception e) {
                 // Fields filled before the exception keep their values.
                 fragment.activity.showToast(fragment.getString(R.string.error_text));
             }
+            // Requested whatever the outcome, so the pickers work even when the profile could not
+            // be loaded; on success selectedStateId is already set above, so the list handler can
+            // find this state's index.
+            fragment.requestStateList();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             fragment.activity.showToast(fragment.getString(R.string.error_text));
+            // A failed profile fetch still loads the state list so the form can be filled by hand.
+            fragment.requestStateList();
         }
     }
 
@@ -779,11 +832,18 @@
         @Override
         public void onResponse(Object response) {
             CommonJsonObjectModel responseObject = (CommonJsonObjectModel) response;
-            // A response whose succeeded flag is not 1 is ignored with no message, so both lists
-            // stay empty.
-            if (responseObject.getSucceeded() == 1) {
-                // Appended in list order, so stateNames position i names stateCityList entry i.
+            try {
+                // A response whose succeeded flag is not 1 shows the server's message, or the
+                // generic error when it has none, and both lists stay empty.
+                if (responseObject.getSucceeded() != 1) {
+                    fragment.stateListFailed = true;
+                    fragment.activity.showToast(fragment.messageOrDefault(responseObject.getMessage()));
+                    return;
+                }
+                // Appended in list order, so stateNames position i names stateCityList entry i;
+                // cleared first so a repeated request does not leave the old names in front.
                 fragment.stateCityList = ((BaseResponseModel) responseObject.getData()).getList();
+                fragment.stateNames.clear();
                 for (int i = 0; ((BaseResponseModel) responseObject.getData()).getList()
                         .size() > i; i++) {
                     fragment.stateNames.add(((StateCityResponseModel) ((BaseResponseModel) responseObject.getData()).getList()
@@ -815,15 +875,25 @@
                         break;
                     }
                 }
+            } catch (Exception e) {
+                // A list with missing data, states, names or ids is dropped entirely, so neither
+                // picker offers a partial list that no longer lines up with stateNames.
+                fragment.stateCityList = new ArrayList<>();
+                fragment.stateNames.clear();
+                fragment.cityNames.clear();
+                fragment.selectedStateIndex = -1;
+                fragment.stateListFailed = true;
+                fragment.activity.showToast(fragment.getString(R.string.error_text));
             }
         }
 
         /**
-         * Errors show a generic message. The state and city lists stay empty, so neither picker offers
-         * choices.
+         * Errors show a generic message. The state and city lists stay empty, so neither picker
+         * offers choices until a tap on the state field requests the list again.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            fragment.stateListFailed = true;
             fragment.activity.showToast(fragment.getString(R.string.error_text));
         }
     }
